The window-size setting is only covered on its happy path in Online mode. The test picks one row, confirms it and checks the stored value, and nothing else. Several things are unchecked:

- that cancelling the size dialog leaves the stored size, the shown text and the player alone;
- that the saved choice is preselected the next time the dialog opens;
- that a freshly opened settings screen shows the saved size;
- that the PlayTube mode settings tab saves a chosen size at all;
- that the pause row flips back when clicked a second time.

These paths are what users hit when they change their mind, so regressions there would go unnoticed. The tests should cover them.

Today `onlineSettingsFromTrendingMenuSaveTheChosenSize` opens the Online settings screen from the toolbar menu. It checks that the size text shows the 0.5 default, clicks `changeSizeBtn`, and reads the latest `MaterialDialog`. It asserts that index 0 is preselected, then registers the test object on EventBus. Inside that registration it clicks row 1 and the positive button. Afterwards it asserts three things:

- the stored window size is exactly 2/3;
- the text reads `sizeText(2f / 3f)`;
- exactly one PlaybackEvent arrived.

That covers one direction of one screen and nothing more.

Several behaviours a user meets every day stay unpinned. A user who opens the dialog, touches a row and then backs out expects nothing to change. Today no test would notice if the row click alone saved the value or told the player to resize. The preselection check only ever sees the default. If the dialog always preselected index 0 regardless of the stored ratio, the test would still pass. A rebuilt settings screen could also ignore the stored value and show the default, and nothing would catch it.

PlayTube mode is weaker still. `playTubeSettingsTabFolderChooserAndPauseRow` drives the settings tab for the pause row and the folder chooser but never touches the size row. Whether that tab wires `changeSizeBtn` to the same save path is untested. The pause row is clicked exactly once. A row that could only ever set true, rather than flip, would pass. The comment above that click says each click flips the switch, and the test only proves half of that.

Extending the existing cases would spread the same click sequence across three or four tests. So the first thing I want is two small helpers next to `sizeText`.

The first, `openSizeDialog`, takes any `Activity`, clicks its `changeSizeBtn`, idles the main looper and returns the latest dialog cast to `MaterialDialog`. Both `MainActivity` and `OnlineSettingActivity` are activities, and the view ids are the same on both screens. That is probably because they share the settings layout, since the Online screen merely hides the folder and pause rows.

The second, `answerSizeDialog`, registers the test object on EventBus and clicks the given row. It then either clicks the positive button or calls `cancel()` on the dialog, and it unregisters in a `finally`, exactly as the inline block does now. It has to be an instance method because it registers `this`. The existing method comment on `onEvent` says the subscriber is only called "in the size test". That becomes false once several tests count events, so the comment moves to name the helper and the cancel test's use of it.

I considered a separate "cancel" helper and keeping the inline block in the first test. A single helper with a boolean keeps the registration window identical for both outcomes, and that is the point of the comparison. The event counted on save and the zero counted on cancel are measured over exactly the same clicks. I use `cancel()` rather than hunting for a negative button. `cancel()` is what the back key does, it exists on every `Dialog`, and the file does not yet show that the size dialog has a negative action at all.

The Online test keeps every assertion it has, in the same order, and gains a second half. After saving, it idles the looper before reopening. This matters because of ButterKnife's debounce: `resetState` already has to force `DebouncingOnClickListener.enabled` back on between tests. That tells me a click on a debounced row turns the static flag off until a posted runnable re-enables it. Reopening the dialog then asserts `getSelectedIndex()` is 1. A second `OnlineSettingActivity` built from the same recorded `started` Intent must show `sizeText(2f / 3f)` in its `videoSize` view.

Concretely, before the change the only preselection value ever observed is 0, for a stored 0.5. After it, a stored 2/3 must produce 1. An implementation that hard-codes the default selection now fails on that line.

The new `onlineSizeDialogCancelledKeepsTheStoredSize` repeats the menu route to the settings screen. It opens the dialog, clicks row 1 and cancels, then idles so anything posted would run. It asserts:

- the stored size is still exactly 0.5f with a delta of 0, which is safe because 0.5 is exact in binary;
- the text still reads `sizeText(0.5f)`;
- `events` is 0;
- a reopened dialog still preselects index 0.

With the present code none of this is checked. If a row click saved immediately, the stored value would become 2/3 and the event count 1, and no test would fail. Under the new case both show up as failures.

For PlayTube mode, a new `playTubeSettingsTabSavesTheChosenSize` uses the same recipe as the existing PlayTube test: the `de-rDE` qualifier, the Berlin zone, a built `MainActivity`, pumping until `first_container` exists, and clicking `tab_setting`. Then it does for the tab what the Online test does for the settings screen: default text, index 0 preselected, row 1 confirmed, exact 2/3 stored, text updated, and one PlaybackEvent. The event assertion matters here. The floating player has to be told about the new size in both modes, and the tab probably reaches the same save handler as the Online screen. If it does not, this case is where that shows.

The zone needs no cleanup inside the test. `resetState` restores the zone captured when the instance was built, both before and after each test. The start-up storage request that PlayTube mode fires is a started-for-result entry, not a dialog, so `ShadowDialog.getLatestDialog()` after the size click still returns the size dialog.

The pause row change is small. After the existing click that turns `isPauseWhenLock` true, a second click followed by an idle must turn it false again. The idle after the first click matters for the same debounce reason: ButterKnife's re-enable runnable must run before the second click, otherwise the second click is swallowed. The existing code already idles there, so the second click is heard. The folder-chooser part that follows does not depend on the pause value, so leaving it false changes nothing downstream.

Edge cases I want to keep in mind:

- The helper clicks the row through `findViewHolderForAdapterPosition(row)`, which returns null for a row that is not laid out. Rows 0 and 1 are the top of the list, and the existing test already relies on row 1 being present.
- `events` is a per-instance field, and JUnit builds a new instance per test, so every test starts counting from zero.
- Every existing check stays. Only the inline dialog block moves into the helpers with the same clicks in the same order, so nothing is loosened.
- The second `OnlineSettingActivity` is built from an Intent recorded by the shadow, which Robolectric allows any number of times.

Pinned down afterwards:

- cancel saves nothing and posts nothing;
- the stored ratio drives both the preselected row and the text of a freshly built screen;
- the PlayTube tab saves and announces a chosen size like the Online screen does;
- the pause row toggles in both directions.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Called by EventBus only between register and unregister in the size test.
+     * Called by EventBus only between register and unregister in answerSizeDialog, which the size
+     * tests use for their clicks.
      */
     @Subscribe
     public void onEvent(PlaybackEvent event) {
@@ -116,25 +117,45 @@
         // The default window-size ratio is 0.5, rendered through sizeText.
         assertEquals(sizeText(0.5f), size.getText().toString());
 
-        settings.findViewById(R.id.changeSizeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openSizeDialog(settings);
         // Index 0 is preselected, matching the 0.5 default.
         assertEquals(0, dialog.getSelectedIndex());
-        // Registered only around the two clicks, so only the event from saving is counted.
-        EventBus.getDefault().register(this);
-        try {
-            // Row 1 stands for the 2/3 ratio, as the stored value below shows.
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Row 1 stands for the 2/3 ratio, as the stored value below shows.
+        answerSizeDialog(dialog, 1, true);
         // A delta of 0 demands the exact float 2/3.
         assertEquals(2f / 3f, AppSettings.getWindowSize(), 0f);
         assertEquals(sizeText(2f / 3f), size.getText().toString());
         // Saving posts exactly one PlaybackEvent.
         assertEquals(1, events);
+
+        // Lets posted work run (including ButterKnife's re-enable) before the row is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the dialog preselects the saved row instead of the default one.
+        assertEquals(1, openSizeDialog(settings).getSelectedIndex());
+        // A fresh settings screen built from the same Intent reads the saved size back.
+        OnlineSettingActivity again = Robolectric.buildActivity(OnlineSettingActivity.class, started).setup().get();
+        assertEquals(sizeText(2f / 3f), ((TextView) again.findViewById(R.id.videoSize)).getText().toString());
+    }
+
+    @Test
+    public void onlineSizeDialogCancelledKeepsTheStoredSize() {
+        MainActivity main = TestSupport.launch();
+        assertTrue(TestSupport.pumpUntil(() -> main.findViewById(R.id.toolbar) != null));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        OnlineSettingActivity settings = Robolectric.buildActivity(OnlineSettingActivity.class, started).setup().get();
+        TextView size = settings.findViewById(R.id.videoSize);
+
+        // A row is picked, but the dialog is cancelled instead of confirmed.
+        MaterialDialog dialog = openSizeDialog(settings);
+        answerSizeDialog(dialog, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved, the text keeps the default and the player is not told.
+        assertEquals(0.5f, AppSettings.getWindowSize(), 0f);
+        assertEquals(sizeText(0.5f), size.getText().toString());
+        assertEquals(0, events);
+        // The next opening still preselects the default row.
+        assertEquals(0, openSizeDialog(settings).getSelectedIndex());
     }
 
     @Test
@@ -160,6 +181,10 @@
         pauseRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.isPauseWhenLock());
+        // A second click flips it back and saves false again; the idle above re-enabled the click.
+        pauseRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.isPauseWhenLock());
 
         // The start-up storage request is answered (denied); the folder row then asks with code 1
         // and repeats its click once granted.
@@ -210,6 +235,28 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void playTubeSettingsTabSavesTheChosenSize() {
+        // Same region setup as the PlayTube test above, so the settings tab is shown.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.pumpUntil(() -> main.findViewById(R.id.first_container) != null));
+        assertTrue(main.isPlayTubeMode());
+        main.findViewById(R.id.tab_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = main.findViewById(R.id.videoSize);
+        assertEquals(sizeText(0.5f), size.getText().toString());
+
+        MaterialDialog dialog = openSizeDialog(main);
+        assertEquals(0, dialog.getSelectedIndex());
+        answerSizeDialog(dialog, 1, true);
+        // The tab saves and announces the size just as the Online settings screen does.
+        assertEquals(2f / 3f, AppSettings.getWindowSize(), 0f);
+        assertEquals(sizeText(2f / 3f), size.getText().toString());
+        assertEquals(1, events);
+    }
+
+    @Test
     public void defaultPauseSettingIsSetOnceAndNeverOverwritten() {
         // The first launch, with no qualifier, runs Online mode and stores the default of true.
         TestSupport.launch();
@@ -261,6 +308,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the size row of the given screen, idles the main looper so the dialog is shown, and
+     * returns that dialog.
+     */
+    private static MaterialDialog openSizeDialog(Activity screen) {
+        screen.findViewById(R.id.changeSizeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given row, then confirms with the positive button or cancels the dialog. This
+     * object is registered only around those clicks, so only the events they cause are counted.
+     */
+    private void answerSizeDialog(MaterialDialog dialog, int row, boolean save) {
+        EventBus.getDefault().register(this);
+        try {
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+            if (save) {
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** The size text the settings show for a window-size ratio: "WxH", 16:9 plus the top bar. */
     private static String sizeText(float ratio) {
         int width = (int) (ratio * ScreenUtils.getMaxPlayerWidth());
